Gift selection in the shopping cart shows a "selected/allowed" counter for each gift group. The counter looks the same whether the group still has room or its quota is fully used. Users only learn they have hit the limit when a toast pops up after trying to add or select more. Once a group's selected amount reaches its allowed sum, the counter should stand out in red. When the group drops back below the limit, it should return to its normal look. The number format itself should stay as it is.

Today the counter text is written in five places. getView writes it once from the preselected goods, as selectedNum+"/"+item.getSum(). Inside the child listener it is written again in both branches of onSelectGoodsCallBak, in onSelectGoodsNumReduce and in onSelectGoodsNumAdd, each time as num+"/"+item.getSum(). Every one of these is a plain setText. Nothing about the text's appearance ever depends on whether num has reached the sum, so a full group and a group with room left look alike.

The callbacks already enforce the limit. They show "超出所赠" or "超出最大赠品数" and undo the change when the total would go over item.getSum(). So the missing piece is purely visual. The user is told about the limit only after bumping into it.

I want one small private helper that writes the counter and decides its color. All five call sites will go through it. Patching the color into each branch separately would repeat the same condition five times, in code that already repeats its summing loop. A helper keeps the rule in one place, and all call sites already have the num and the sum at hand.

The tricky part is recycling. convertView is reused across rows, so once a row has been turned red, a different row bound into the same view would stay red unless its color is explicitly reset. I also don't want to hard-code what "normal" means, because the layout defines that. So the first time the helper sees a given TextView, it saves the view's own getTextColors() and later restores that ColorStateList. The color goes in a keyed tag under R.id.selectnum instead of the plain tag. ViewHolder.get probably keeps its own state in the convertView's tag, and a keyed tag on the child cannot collide with that in any case. R.id.selectnum is a real id resource, so setTag(int, Object) accepts it.

The condition is sum > 0 && num >= sum. Using >= and not == means a row bound from data that is already over the limit also shows red, and nothing in getView prevents that. The sum > 0 guard keeps a group whose allowed sum is 0 from showing red with nothing selected. That case looks degenerate, but "0/0" should not look like a warning. Color.RED comes from android.graphics, and ColorStateList from android.content.res, so two imports are needed.

Two examples. With sum 5 and selected goods A=2 and B=2, getView shows "4/5" in the layout color, as it does today. Adding to A gives 3 and a total of 5, so onSelectGoodsNumAdd now writes "5/5" in red, where today it is the same "5/5" in the normal color. Adding again still hits the existing guard, toasts and rolls A back to 3, and the red "5/5" stays. Reducing A to 2 then writes "4/5" and restores the saved color. In the second example, sum 3 with one selected goods of amount 2 shows "2/3" normally under both versions.

The text itself does not change anywhere. Every call site passes the same num and item.getSum() it used before, so the "x/y" string is identical. The branches that toast and roll back still do not touch the counter, and the early return in onSelectGoodsCallBak still happens after the update. The constructor the activity uses is untouched, and no public name changes.

A test should pin down four things. The counter turns red exactly when the selected total equals or exceeds a positive sum. It goes back to the original layout color after a reduce or a deselect. A recycled convertView bound to a non-full group does not keep red from a previous row. A group with sum 0 and nothing selected is not highlighted.

@@ -9,6 +9,8 @@
 package com.bellator.ljyh.ui.ShoppingCart.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,7 +83,7 @@
                 selectedNum = selectedNum + item.getManzeng_goodsinfo().get(n).getAmount();
             }
         }
-        selectnum.setText(selectedNum+"/"+item.getSum());
+        showSelectNum(selectnum, selectedNum, item.getSum());
 
         // A new child adapter and listener are built on every bind, so the listener's captured
         // item and selectnum always belong to the row currently shown.
@@ -120,7 +122,7 @@
                             items.setGoodsSelcet(false);
                             adapterClvListSelectp.notifyDataSetChanged();
                         }else {
-                            selectnum.setText(num+"/"+item.getSum());
+                            showSelectNum(selectnum, num, item.getSum());
                         }
 
                         return;
@@ -140,7 +142,7 @@
                     items.setGoodsSelcet(false);
                     adapterClvListSelectp.notifyDataSetChanged();
                 }else {
-                    selectnum.setText(num+"/"+item.getSum());
+                    showSelectNum(selectnum, num, item.getSum());
                 }
 
             }
@@ -161,7 +163,7 @@
                             num = num + adapterClvListSelectp.getList().get(i).getAmount();
                         }
                     }
-                    selectnum.setText(num+"/"+item.getSum());
+                    showSelectNum(selectnum, num, item.getSum());
                 }
             }
 
@@ -199,7 +201,7 @@
                             itemgoods.setAmount(goodsNum_add);
                             adapterClvListSelectp.notifyDataSetChanged();
                         }else {
-                            selectnum.setText(num+"/"+item.getSum());
+                            showSelectNum(selectnum, num, item.getSum());
                         }
 
                     }
@@ -220,6 +222,23 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Writes the "selected/allowed" counter and shows it in red once the group's quota is used
+     * up. Otherwise it restores the layout's own text colors, which are kept under a keyed tag the
+     * first time, because the row view is recycled between groups.
+     */
+    private void showSelectNum(TextView selectnum, int num, int sum) {
+        if (selectnum.getTag(R.id.selectnum) == null) {
+            selectnum.setTag(R.id.selectnum, selectnum.getTextColors());
+        }
+        selectnum.setText(num+"/"+sum);
+        if (sum > 0 && num >= sum) {
+            selectnum.setTextColor(Color.RED);
+        } else {
+            selectnum.setTextColor((ColorStateList) selectnum.getTag(R.id.selectnum));
+        }
     }
 
     /**
